The three-hourly forecast response can only be turned into one row per three-hour slot, while the widget's daily views need one row per day with that day's high, low and a representative condition. Today that shape is only available from the separate daily endpoint. Add a way to fold the three-hourly response into per-day rows with the same keys and value conventions as the daily parser. The high should be the highest reading of the day, the low the lowest, and the condition should come from the reading nearest midday. The same "cod" handling should apply.

There are two parsers here today. parseForecast returns one ContentValues per element of "list": date, humidity, pressure, wind, degrees, max_temp, min_temp, temp, weather_id and type. parseDailyForecast expects the daily endpoint, where "temp" is an object with "max" and "min", and returns a slimmer row of date, max_temp, min_temp, weather_id and type, with type reduced to its last word through WeatherFormatter.getLastWord.

The gap is between them. A three-hourly response holds several entries per calendar day. Passing it to parseForecast gives one row per slot. Passing it to parseDailyForecast fails, because "temp" there is a plain number and getJSONObject("temp") throws JSONException. Any screen that wants a per-day summary therefore has to use the daily endpoint, or merge slot rows itself after parsing. Merging in the parser is the natural place, since only the parser knows which raw fields exist before they are renamed.

I want a third public parser, parseForecastByDay, taking the same (Context, String) arguments as the other two and returning rows in the shape of parseDailyForecast. Callers can then switch sources without touching the code that reads the rows. I considered adding a flag to parseForecast. That would change the meaning of an existing signature that the tests already call with fixed expectations, and its rows carry humidity, pressure and wind, which have no obvious daily aggregate. A separate method leaves the behaviour of both existing parsers exactly as it is.

A day has to be defined somehow. TimeUtils.toLocalSeconds already shifts "dt" by the default zone's offset and returns seconds, so dividing its result by the number of seconds in a day gives a local day index. Entries sharing that index belong to the same local day. The row's "date" becomes the index multiplied back to seconds, which is the start of that local day in the same local-seconds scale the other parsers use. I add two private constants, SECONDS_PER_DAY and LOCAL_NOON_SECONDS, rather than repeating 86400 and 43200 inline.

Aggregation works per day. max_temp is the largest temp_max seen and min_temp is the smallest temp_min. Those are the per-slot bounds the service provides, so the result is at least as wide as any single slot. The weather_id and type come from the slot whose local time of day is nearest to noon. A night-time "clear sky" should not stand for a day whose afternoon is rainy, and the first slot of a day is often just after midnight. On a tie the earlier slot wins, because replacement only happens on a strictly smaller distance. type goes through WeatherFormatter.getLastWord exactly as in parseDailyForecast, so the two sources produce identical strings for the same description.

The service returns "list" in ascending time, so I merge consecutive entries that share a day instead of building a map keyed by day. This keeps output order equal to input order with no sorting. If the list were ever out of order, a day that reappears after another day would start a second row rather than being merged. I state that in the javadoc so nobody assumes otherwise.

Each field is read with the same getX calls as parseForecast: getJSONObject("main"), getDouble("temp_max"), getDouble("temp_min"), and getJSONArray("weather").getJSONObject(0) with getInt("id") and getString("description"). Missing keys or an empty weather array therefore throw JSONException, just as they do in the existing parsers. Wind, pressure and humidity are not read. The daily row has no slot for them, and requiring them would only make the parser fail on inputs it doesn't need.

The result size isn't known up front, so rows collect in an ArrayList and are converted with toArray at the end. This needs imports of java.util.ArrayList and java.util.List. An empty "list" yields an empty array, matching what the other parsers return for an empty list.

The "cod" rule is currently written out twice as a switch. In parseForecast there is a 200 case, a 404 case returning null and a default returning null. In parseDailyForecast there is a 200 case and a default returning null. Both mean the same thing: a missing "cod" counts as success, and any present value other than 200 makes the method return null. A third copy would be one too many, so I pull the rule into a private helper, hasSuccessCode, that returns true when "cod" is absent or getInt("cod") equals HttpURLConnection.HTTP_OK. All three parsers call it. getInt is still the call that reads the code, so a non-numeric "cod" throws JSONException as before. The null results for 404 and for 500 are unchanged, and the existing assertion that parseDailyForecast returns null for {"cod":500} still holds. The comment above the check in parseForecast stays accurate, and the class javadoc gains a sentence about the per-day folding.

Here is a worked example, assuming the default zone's offset is zero. Take five entries with dt 1500000000, 1500010800, 1500021600, 1500032400 and 1500043200. All five divide to day index 17361, whose start is 1499990400. Their times of day are 9600, 20400, 31200, 42000 and 52800 seconds, so their distances from 43200 are 33600, 22800, 12000, 1200 and 9600. The fourth entry supplies weather_id and type, and the single resulting row has date 1499990400. Under the current code, parseForecast on the same input returns five rows with dates 1500000000 through 1500043200. parseDailyForecast throws, because "temp" is a number.

Now suppose those five entries have temp_max 290, 295, 301, 299, 296 and temp_min 285, 288, 292, 291, 289. The folded row gets max_temp 301 and min_temp 285. It stays in Kelvin, since the class does no unit conversion, and formatTemperature later subtracts 273 as it does for the other parsers.

A few edge cases. A day covered by a single slot yields a row with that slot's values unchanged. Integer division truncates toward zero, so a negative local time would land on the wrong day. Real forecast timestamps are far from zero, so I don't guard that case. The noon distance is measured from the start of the computed day, so it always lies between 0 and 43200 for non-negative times.

The context parameter stays unused, as in the other two parsers, and keeps the signatures uniform. dateTimeMillis in parseForecast is not touched.

A test should feed a two-day three-hourly payload and assert the row count, each row's date as the start of its local day, the max and min extremes, and that weather_id and type come from the slot nearest noon. It should check that type matches what parseDailyForecast produces for the same description. It should also pin that {"cod":500} and {"cod":404} give null, that a payload without "cod" parses, and that parseForecast still returns one row per slot.

@@ -8,13 +8,20 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts JSON responses from the weather API into ContentValues.
- * No unit conversion is done in this step.
+ * No unit conversion is done in this step. Three-hourly forecasts can be returned either as
+ * one entry per slot or folded into one entry per local day, in the same shape as the daily
+ * endpoint.
  */
 public class ForecastParser {
     public static final String TAG = ForecastParser.class.getSimpleName();
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long LOCAL_NOON_SECONDS = 12 * 60 * 60;
 
     /**
      * Given a HTTP response from a forecast weather query, return a {@link ContentValues} array
@@ -29,16 +36,8 @@
         // A missing "cod" field is treated as success. Any other code than 200, including 404,
         // makes the method return null instead of throwing.
         final JSONObject root = new JSONObject(json);
-        if (root.has("cod")) {
-            switch (root.getInt("cod")) {
-                case HttpURLConnection.HTTP_OK:
-                    // valid data today
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    return null;
-                default:
-                    return null;
-            }
+        if (!hasSuccessCode(root)) {
+            return null;
         }
         final JSONArray dailyForecasts = root.getJSONArray("list");
 
@@ -98,14 +97,8 @@
      */
     public static ContentValues[] parseDailyForecast(final Context context, final String json) throws JSONException {
         final JSONObject root = new JSONObject(json);
-        if (root.has("cod")) {
-            switch (root.getInt("cod")) {
-                case HttpURLConnection.HTTP_OK:
-                    // valid data today
-                    break;
-                default:
-                    return null;
-            }
+        if (!hasSuccessCode(root)) {
+            return null;
         }
         final JSONArray dailyForecasts = root.getJSONArray("list");
 
@@ -138,4 +131,76 @@
 
         return forecastValues;
     }
+
+    /**
+     * Parses the three-hourly forecast endpoint and folds consecutive entries that fall on the
+     * same local day into one entry, in the same shape as {@link #parseDailyForecast}: date,
+     * max_temp, min_temp, weather_id and type. The date is the start of the local day in local
+     * seconds. max_temp is the highest temp_max and min_temp the lowest temp_min of that day,
+     * while weather_id and type come from the entry closest to local noon (the earlier one on a
+     * tie). Entries are expected in ascending time; a day that reappears after another day
+     * starts a new entry. The same "cod" rule as parseForecast applies.
+     */
+    public static ContentValues[] parseForecastByDay(final Context context, final String json) throws JSONException {
+        final JSONObject root = new JSONObject(json);
+        if (!hasSuccessCode(root)) {
+            return null;
+        }
+        final JSONArray entries = root.getJSONArray("list");
+
+        final List<ContentValues> days = new ArrayList<>();
+        ContentValues current = null;
+        long currentDay = 0;
+        long currentNoonDistance = 0;
+        double dayMax = 0;
+        double dayMin = 0;
+
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject datum = entries.getJSONObject(i);
+
+            final long dateSeconds = TimeUtils.toLocalSeconds(datum.getLong("dt"));
+            final long day = dateSeconds / SECONDS_PER_DAY;
+            final long noonDistance = Math.abs(dateSeconds - day * SECONDS_PER_DAY - LOCAL_NOON_SECONDS);
+
+            final JSONObject main = datum.getJSONObject("main");
+            final double maxTemperature = main.getDouble("temp_max");
+            final double minTemperature = main.getDouble("temp_min");
+
+            final JSONObject weather = datum.getJSONArray("weather").getJSONObject(0);
+            final int weatherId = weather.getInt("id");
+            final String type = WeatherFormatter.getLastWord(weather.getString("description"));
+
+            if (current == null || day != currentDay) {
+                current = new ContentValues();
+                current.put("date", day * SECONDS_PER_DAY);
+                current.put("weather_id", weatherId);
+                current.put("type", type);
+                days.add(current);
+                currentDay = day;
+                currentNoonDistance = noonDistance;
+                dayMax = maxTemperature;
+                dayMin = minTemperature;
+            } else {
+                dayMax = Math.max(dayMax, maxTemperature);
+                dayMin = Math.min(dayMin, minTemperature);
+                if (noonDistance < currentNoonDistance) {
+                    current.put("weather_id", weatherId);
+                    current.put("type", type);
+                    currentNoonDistance = noonDistance;
+                }
+            }
+            current.put("max_temp", dayMax);
+            current.put("min_temp", dayMin);
+        }
+
+        return days.toArray(new ContentValues[days.size()]);
+    }
+
+    /**
+     * Applies the "cod" rule shared by the parsers: a missing field counts as success, and any
+     * code other than 200 does not.
+     */
+    private static boolean hasSuccessCode(final JSONObject root) throws JSONException {
+        return !root.has("cod") || root.getInt("cod") == HttpURLConnection.HTTP_OK;
+    }
 }
